Some endpoints succeed without returning a payload: `errorno` is 200 but `data` is missing or JSON null. Today the converter still tries to decrypt and parse something for these replies, so a call that succeeded can fail or come back with garbage. Such replies should count as "success, no body". Typed conversion should give no value, and the raw-string helper should give text that parses to nothing.

Both `convert` and `Companion.convertBody` follow the same steps. They parse the envelope with `JSONObject` and throw `ApiException` when `errorno` is not 200. They then take `result.optString("data")` and pass it to `CryptoUtils.decryptAes`. Neither checks whether `data` is actually there. When the key is absent or holds JSON null, `optString` returns a fallback value instead of ciphertext. That value is still decrypted, and in `convert` the result goes to `adapter.fromJson(decrypted)`. What happens next depends on how `decryptAes` treats input that is not ciphertext. It probably throws or returns something that is not JSON, and either way a successful call looks like a failure.

The fix is to test `result.isNull("data")` right after the success check, in both paths. That method returns true for a missing key and for an explicit JSON null, which covers both "no payload" shapes with one condition. I considered making `decryptAes` or the adapter tolerate odd input. That would only hide the problem one layer down, and it would change behaviour for every caller of the crypto helper. The envelope is the right place to decide, because only the envelope knows whether a payload exists.

The two paths need different return values. `convert` returns `null` directly. Retrofit accepts a null body from a converter, so `Call<Void>`-style endpoints then just work. `convertBody` is declared `@NotNull String`, and callers probably depend on that, so it must not return null. Instead it returns the JSON literal `"null"`. That keeps the contract, and if the caller later feeds the text to Gson it reads as null. I also update the helper's comment, which promises "the same flow as convert", to describe this case. Both paths log a short line so the missing payload shows up next to the existing `response:` log.

Edge cases: a `data` that is present but empty, or present as a non-null value, still goes through decryption exactly as before, because `isNull` is false for those. A non-200 `errorno` still throws before the new check. Malformed JSON still raises `ApiException(600, ...)`. The construction used by `GsonConverterFactory` is unchanged. Tests should check four things: `convert` returns null for `{"errorno":200}` and for `{"errorno":200,"data":null}`; `convertBody` returns `"null"` for both; `decryptAes` is never reached in those cases; and an error envelope still throws with its code.

Two examples. For `{"errorno":200,"msg":"ok"}`, the code today decrypts the fallback from `optString` and likely fails inside decryption or parsing. With the check, `convert` returns null and `convertBody` returns `"null"`. For `{"errorno":500,"msg":"busy"}`, both today and afterwards throw `ApiException(500, "busy")`, because the status check still runs first.

@@ -62,6 +62,11 @@
             int errcode = result.optInt("errorno");
             if (errcode != 200)
                 throw new ApiException(errcode, result.optString("msg"));
+            // 成功但没有 data(缺失或为 null)时视为无返回内容,不做解密
+            if (result.isNull("data")) {
+                Logger2.log("response has no data");
+                return null;
+            }
             String dataEncrypted = result.optString("data");
             decrypted = CryptoUtils.decryptAes(dataEncrypted);
             if (AppConfig.DEBUG) {
@@ -81,7 +86,8 @@
         }
 
 
-        // 与 convert 相同的校验与解密流程，直接返回解密后的字符串
+        // 与 convert 相同的校验与解密流程，直接返回解密后的字符串；
+        // data 缺失或为 null 时返回 JSON 字面量 "null"
         @NotNull
         public final String convertBody(@NotNull ResponseBody responseBody) throws IOException {
             Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
@@ -95,6 +101,10 @@
                 int errcode = result.optInt("errorno");
                 if (errcode != 200)
                     throw new ApiException(errcode, result.optString("msg"));
+                if (result.isNull("data")) {
+                    Logger2.log("response has no data");
+                    return "null";
+                }
                 String dataEncrypted = result.optString("data");
                 decrypted = CryptoUtils.decryptAes(dataEncrypted);
                 if (AppConfig.DEBUG) {
